A web chapter describes its offline copy through two independent flags and a local path, and nothing ties the three together. Every caller has to work out for itself what a combination of flags means. Clearing both flags still leaves the old path readable as if the copy were there.

A chapter should be able to say whether it is not offline, waiting or saved. It should give its path only while it counts as saved, and let callers record a finished copy or withdraw it in one step. Existing getters, setters and stored fields must stay as they are.

The chapter record keeps three facts about its offline copy: the `offline` flag, the `successOffline` flag and `localPath`. Each has a plain getter and a plain setter that touches only its own field. The class comment says which flag other model classes look at, but no member looks at the three together. The meaning of a combination therefore lives in whatever code happens to read it.

That shows in the callers. The offline fragment sets `successOffline` to false and `offline` to false as two separate calls, while the clip store scores a record separately for each flag and again for a non-blank path. These are pieces of one question, namely how far this chapter has got with being kept offline, and the record is the natural place to answer it.

The path is the most awkward part. `getLocalPath` returns the field whatever the flags say. Take a chapter with both flags true and a path of `/clips/7.html`. After `setOffline(false)` and `setSuccessOffline(false)`, `getLocalPath` still returns `/clips/7.html`. A reader that trusts the path alone believes there is a copy, although the flags say there is none.

I want a small vocabulary for the state, so I am adding a nested enum with `NONE`, `PENDING` and `SAVED`, and a method `offlineState` that derives it. Three values are enough, because the fourth flag combination, success without `offline`, has to fold into one of them. I fold it into `SAVED`: the class comment says the other model classes decide by `successOffline` alone, so calling such a chapter anything else would contradict them.

With `offline` true and `successOffline` false, the current class hands back two booleans and leaves the caller to interpret them; `offlineState` gives `PENDING`. With both false it gives `NONE`. With `offline` false and `successOffline` true it gives `SAVED`. Reading `offline` on its own as a copy that is wanted but not finished is my inference from the two names. It probably matches how the downloading code uses the flag, but that code should be checked before anyone shows the state to users.

Storing the state as a field of its own is the obvious alternative, and I reject it. This is a LitePal record, so a new instance field would probably become a new column and require a schema version step. It would also be a third copy of information the flags already carry, free to drift away from them. A derived value cannot go stale, and rows already saved get a correct state with no migration.

For the path I add `savedLocalPath`, which returns `localPath` only when the state is `SAVED` and null otherwise. In the earlier example it returns `/clips/7.html` before the flags are cleared and null afterwards. I leave `getLocalPath` itself alone, because the clip store reads the raw path when it scores records, and changing its result would alter that scoring without anyone asking for it.

On the writing side, `markOfflineSaved` takes the path and sets it along with both flags, so a finished copy cannot be half recorded. `clearOffline` is its counterpart: both flags become false and the path becomes null. I do not add a method for requesting a copy. `setOffline(true)` on a fresh chapter already yields `PENDING`, and on a saved chapter it leaves the state at `SAVED`, which is sensible while the earlier copy is still recorded.

`markOfflineSaved` stores the path exactly as given, null included, just as `setLocalPath` does. A chapter marked with null reports `SAVED`, and its `savedLocalPath` is null, so a caller of that method must allow for null in any state. Rejecting a null path would make this the one strict member in a class whose comment states that nothing is checked. It might also turn away chapters whose saved copy is located some other way. The comment on `savedLocalPath` spells out the null case.

Neither new method touches storage. `clearOffline` does not delete the file at the old path, and neither method saves the record; both comments say so, since the names could suggest more. One point needs care when callers adopt `clearOffline`: as far as I know, LitePal's update by id skips fields that hold default values, and false and null are defaults. A caller that updates that way probably has to save the whole record or reset those columns explicitly, and that should be checked at the call site.

The existing setters keep their signatures and bodies, so callers that set the flags one by one get what they get today. They can move to `clearOffline` when convenient, though the move also wipes the path, which the two separate calls do not. The class comment still holds in saying that every field has a plain unchecked setter. I extend it to name the combined members, and I describe `localPath` and `offline` where they are declared, because their relation to `successOffline` is now part of the contract.

A test should pin all four flag combinations against `offlineState`, with success without `offline` as the case most likely to be broken by a later tidy-up. It should check that `savedLocalPath` is null for a pending chapter that already has a path, and that it equals the path once `markOfflineSaved` has run. Finally, it should confirm that `clearOffline` leaves both flags false, the path null and the state `NONE`, and that clearing the flags through the plain setters still leaves `getLocalPath` unchanged.

@@ -3,8 +3,9 @@
  * holding its host, url, title, position index, local path and two offline flags. The
  * successOffline flag decides how other model classes treat the chapter:
  * WebWorkBean.rmSuccessOffline removes chapters that have it set, while WebWorkBeanWrapper keeps
- * only those chapters as its children. Every field can be changed through a plain setter, and none
- * of them is checked for null or range.
+ * only those chapters as its children. offlineState reads the two flags as one state, and
+ * markOfflineSaved and clearOffline change the flags and the local path together. Every field can
+ * also be changed through a plain setter, and none of them is checked for null or range.
  */
 package com.evvabex.activity.model;
 
@@ -12,11 +13,32 @@
 
 public final class WebChapterBean extends DataSupport {
     public static final int $stable = 8;
+
+    /**
+     * How far a chapter has got with being kept offline. It is derived from the two offline flags
+     * and is not stored itself.
+     */
+    public enum OfflineState {
+        /** Neither flag is set. */
+        NONE,
+        /** The chapter is marked offline, but no copy has been completed. */
+        PENDING,
+        /** A copy has been completed. */
+        SAVED
+    }
+
     private String chapterId;
     private String host;
     private int id;
     private int index;
+    /**
+     * Where the offline copy is kept. The plain setters of the flags leave it alone, so it can
+     * outlast them; savedLocalPath takes the flags into account.
+     */
     private String localPath;
+    /**
+     * When true without successOffline, the chapter counts as pending.
+     */
     private boolean offline;
     /**
      * When true, the chapter is shown as a child by WebWorkBeanWrapper and is removed from its
@@ -47,8 +69,27 @@
         return this.localPath;
     }
 
+    /**
+     * Returns the local path while the chapter counts as saved, otherwise null. It is also null
+     * for a saved chapter that has no path.
+     */
+    public final String savedLocalPath() {
+        return offlineState() == OfflineState.SAVED ? this.localPath : null;
+    }
+
     public final boolean getOffline() {
         return this.offline;
+    }
+
+    /**
+     * Reads the two offline flags as one state. successOffline decides alone, as it does for the
+     * other model classes, so a chapter with only that flag set is saved too.
+     */
+    public final OfflineState offlineState() {
+        if (this.successOffline) {
+            return OfflineState.SAVED;
+        }
+        return this.offline ? OfflineState.PENDING : OfflineState.NONE;
     }
 
     public final boolean getSuccessOffline() {
@@ -87,8 +128,28 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Records a completed offline copy at the given path. The record itself still has to be saved
+     * by the caller.
+     */
+    public final void markOfflineSaved(String localPath) {
+        this.localPath = localPath;
+        this.offline = true;
+        this.successOffline = true;
+    }
+
     public final void setOffline(boolean offline) {
         this.offline = offline;
+    }
+
+    /**
+     * Withdraws the offline copy from this chapter: both flags and the local path are reset. No
+     * file is deleted, and the record itself still has to be saved by the caller.
+     */
+    public final void clearOffline() {
+        this.localPath = null;
+        this.offline = false;
+        this.successOffline = false;
     }
 
     public final void setSuccessOffline(boolean successOffline) {
